Reporting for an ad slot can only be switched off for the whole SDK. A host app that preloads or warms up a particular slot has no way to keep that one slot out of the report stream, while every other slot keeps reporting normally. We want a per-slot option, on by default, that silences one slot's reports to the reporter. It should work alongside the SDK-wide switch: a slot reports only when both are on. Slots that never touch the option must behave exactly as they do today.

Today the slot controller has one gate on reporting, the SDK-wide `AppSdk.getSdkConfig().isEnabled2()`. It is read in four public entry points: `startLoad` and `handleLoadResult` both compute `canReport` from a non-null slot key and that flag, `onSlotReady` reads it into `enabled` and bails out when it is false, and `markRequestTime` does the same before it goes on to `ensureInitialized`. Beyond those, the actual sends to the reporter sit in `saveNodeState` (`reportSlotDetail`), at the end of `loadAd` and in `report` (`reportSlotPlain`), and in `onSlotReady` (`reportSlotStats`). None of them has any per-slot condition.

The gap is that the only switch is global. The load controller creates one `AdSlotController` per position key and drives it through `applyConfig`, `resetState`, `markRequestTime`, `loadAd`, `startLoad`, `handleLoadResult`, `handleNode` and `report`. There is nowhere on that object to say "this slot should not report". A caller that wants to keep one slot quiet can only turn off reporting for everything, which is far too coarse.

I want a boolean on the controller, `reportingEnabled`, true by default, with a public setter and getter so a caller can flip it for one slot. I make it volatile, in the same spirit as the `AtomicBoolean` fields. Load callbacks in an ad SDK probably arrive on threads other than the one that configures the slot, and a plain field could be read stale. An `AtomicBoolean` would be overkill, since nothing compare-and-sets this flag.

The check itself goes into one private helper, `isReportingActive()`, that returns `reportingEnabled && AppSdk.getSdkConfig().isEnabled2()`. The four places that read the global flag today read the helper instead. This keeps the semantics in one spot: a muted slot takes exactly the same early-return paths the global switch already takes. So there is no new half-state to reason about. When `startLoad` or `handleLoadResult` sees `canReport` false it logs and returns, `onSlotReady` returns before stamping the ready time, and `markRequestTime` returns before `ensureInitialized` and before setting `startUptime`. The short-circuit also means a muted slot does not even ask `AppSdk` for its config on those paths.

I could have gated only the reporter calls and left the four entry points alone. Then a muted slot would still walk the whole state machine and only the final send would be dropped. That is less consistent. The SDK-wide flag already defines what "not reporting" means for these entry points, and a per-slot mute should mean the same thing for one slot. Otherwise the two switches would behave differently for the same slot. I prefer to reuse the existing meaning.

Some sends are not behind the global flag at all. These are the `reportSlotDetail` in `saveNodeState`, the `reportSlotPlain` at the end of `loadAd`, and the one in `report`. The load controller calls `loadAd`, `handleNode` and `report` directly, so those paths reach the reporter without passing any of the four gates. For these I check only `reportingEnabled`, not the combined helper. Adding the global flag there would change today's behaviour for every slot whenever the SDK-wide switch is off, and this task is not about that. With the per-slot flag alone, and a default of true, nothing changes for slots that never call the setter.

At those three sends the slot state is still updated: `loadAd` still fills in times, prices and result codes, and `report` still stores the label. Only the send is skipped. That keeps `getSlotState()` meaningful for a muted slot, and it means turning reporting back on later sends a coherent bundle rather than a half-filled one.

Take a slot whose key is set, with the global flag on, that calls `startLoad`. Today `canReport` is true, so `startLoad` goes on past the early return and calls `prepareRequest`. With the new lines and the default `reportingEnabled` true, `isReportingActive()` is true and the same path runs unchanged. After `setReportingEnabled(false)` it is false, so `startLoad` logs and returns at the existing early exit, just as it would with the global flag off.

A second case is a direct `report("x")` on a muted slot. Today it sets the label and calls `reportSlotPlain`. With the new lines it still calls `setLabel("x")` and `slotState.setLabel`, but skips the send.

There are a few edge cases. `resetState` deliberately does not touch the flag. It resets per-load report fields, whereas the mute is a caller's configuration for the slot and should survive reloads. Muting also makes `markRequestTime` leave `startUptime` null. `getRequestTime` then falls back to the current uptime, which is exactly what happens today under the global switch, so callers that read a cache time see the same kind of value. `reportResult` is left alone: it sets the SDK retry flag and may call `onSlotReady`, and that path is already gated through the helper.

I also update the class comment. It currently says the controller hands state to the reporter unconditionally, and that stops being true for a muted slot.

A test should check several things. A fresh controller reports as before. After `setReportingEnabled(false)`, no path sends anything: not `startLoad`, `handleLoadResult`, `onSlotReady`, `loadAd`, `handleNode` nor `report`. `isReportingEnabled()` returns what was set and keeps it across `resetState`. And with the slot flag on but the global flag off, the four gated entry points still return early as they do now.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps the report state of one ad slot and hands it to {@link AdReporter}.
+ * Keeps the report state of one ad slot and hands it to {@link AdReporter},
+ * unless reporting has been turned off for this slot.
  */
 public class AdSlotController {
     public static final String LOG_TAG = StringTable.decode("");
@@ -21,6 +22,8 @@
     public static final int RESULT_FAILURE = 0;
     public static final int RESULT_SUCCESS = 1;
     private Long startUptime;
+    /** per-slot switch; when false this slot sends nothing to AdReporter */
+    private volatile boolean reportingEnabled = true;
     public static final boolean DEBUG_ENABLED = false;
 
 
@@ -54,7 +57,9 @@
         int statusCode = resolveNodeCode(node);
         slotState.setNodeCode(statusCode);
         logInfo(StringTable.decode(""));
-        AdReporter.reportSlotDetail(slotState);
+        if (reportingEnabled) {
+            AdReporter.reportSlotDetail(slotState);
+        }
         long _tEnd = System.currentTimeMillis();
         long _tCost = _tEnd - _tStart;
         if (_tCost > 1775032546405L) {
@@ -290,7 +295,7 @@
     public void startLoad(AdLoadController config, AdLoader loader) {
         long _tStart = System.currentTimeMillis();
         boolean canReport = slotState.getSlotKey() != null
-                && AppSdk.getSdkConfig().isEnabled2();
+                && isReportingActive();
         if (!canReport) {
             logInfo(StringTable.decode(""));
             long _tEnd = System.currentTimeMillis();
@@ -416,7 +421,9 @@
             initializeSlot();
         }
         logInfo(StringTable.decode(""));
-        AdReporter.reportSlotPlain(slotState);
+        if (reportingEnabled) {
+            AdReporter.reportSlotPlain(slotState);
+        }
         long _tEnd = System.currentTimeMillis();
         long _tCost = _tEnd - _tStart;
         if (_tCost > 1775032546405L) {
@@ -513,7 +520,7 @@
         if (!TextUtils.isEmpty(s)) {
             slotState.setCallbackKey(s);
         }
-        boolean enabled = AppSdk.getSdkConfig().isEnabled2();
+        boolean enabled = isReportingActive();
         if (!enabled) {
             logInfo(StringTable.decode(""));
             long _tEnd = System.currentTimeMillis();
@@ -537,7 +544,7 @@
 
     public void markRequestTime(AdLoadController config, String eventName, String metadata) {
         long _tStart = System.currentTimeMillis();
-        boolean enabled = AppSdk.getSdkConfig().isEnabled2();
+        boolean enabled = isReportingActive();
         if (!enabled) {
             long _tEnd = System.currentTimeMillis();
             long _tCost = _tEnd - _tStart;
@@ -600,7 +607,7 @@
             return;
         }
         boolean canReport = slotState.getSlotKey() != null
-                && AppSdk.getSdkConfig().isEnabled2();
+                && isReportingActive();
         if (!canReport) {
             logInfo(StringTable.decode(""));
             long _tEnd = System.currentTimeMillis();
@@ -782,6 +789,29 @@
             setLabel(label);
         }
         slotState.setLabel(this.label);
-        AdReporter.reportSlotPlain(slotState);
+        if (reportingEnabled) {
+            AdReporter.reportSlotPlain(slotState);
+        }
+    }
+
+    // ---- per-slot reporting switch ----
+
+    /**
+     * Turns reporting for this slot on or off. The SDK-wide switch still applies:
+     * the slot reports only when both are on. On by default, and kept across
+     * {@link #resetState()}.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    /** whether this slot may report, not counting the SDK-wide switch */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /** both this slot's own switch and the SDK-wide one are on */
+    private boolean isReportingActive() {
+        return reportingEnabled && AppSdk.getSdkConfig().isEnabled2();
     }
 }
